The folder picker always lists every folder on the device, so a user who has many of them has to scroll through the whole list to find the one they want. The picker should be able to show only the folders whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a row must still open the folder shown in that row while the list is narrowed, and the narrowing must keep working when the activity reloads its folder lists.

Today the adapter has no notion of a subset. getCount returns photos.coverPaths.size(), and getView uses the row position straight as an index into coverPaths and directoryNames. It also stores that same position as the tag on both the image view and the name view. Row number and list index are one and the same, so the only way to reach a folder is to scroll to it.

What I need is a mapping from row position to list index that is the identity when nothing is filtered and a list of matching indices when something is. The adapter keeps the filter text, already trimmed and lowercased, or null when there is no filter. It also keeps an ArrayList<Integer> of the indices in coverPaths and directoryNames whose name contains that text. A small helper, toListPosition, turns a row position into a list index. Every place that touches the activity's lists goes through that helper.

The code itself points to other ways to do this, and I am not taking them. The constructor receives an items list, and it also allocates a checkStates SparseBooleanArray that is never used. One option is to filter items. But getCount ignores items on purpose, and the comment above it says so. Filtering it would narrow the activity's own coverPaths, which SelectPhotos passes in as items, and leave directoryNames out of step with it. Another option is to have the adapter copy filtered names and cover paths into lists of its own. That fails on clicks. A tap on either view reaches the shared DirectoryClickListener, which reads directoryNames.get(pos) from the activity with the position from the tag and opens SelectPhotos2 for that folder. If the tag held a row position from a filtered copy, the click would open the wrong folder. So the tag has to hold the index into the activity's list. An index map gives me that directly.

The other hard part is keeping the matches current. The activity fills coverPaths and directoryNames itself, probably in loadDirectories, and it probably tells the adapter through notifyDataSetChanged. If I built the match list only when the filter text changes, a reload would leave stale indices. Those could point past the end of the lists or at the wrong folders. So I override notifyDataSetChanged to rebuild the matches and then call super. Setting the filter just stores the text and calls notifyDataSetChanged, which means both paths share the same rebuild. The rebuild walks coverPaths.size() entries, the same bound getCount uses, and reads the name from directoryNames at each index. A null name never matches, so a folder whose name is missing simply drops out of a filtered list rather than throwing.

Null, empty or all-blank text clears the filter. Otherwise the text is trimmed and lowercased with Locale.getDefault(). Each name is lowercased the same way before the contains check, which makes the match case-insensitive in the user's own locale. Text that matches nothing leaves the list empty and getCount returns 0. That is the honest answer, and ListView handles an empty adapter without trouble.

getItemId currently returns the row position. I route it through toListPosition so an id names a folder rather than a slot. Without a filter the value is identical to today's. getItem keeps returning null, because nothing asks for more and I don't want to change what it gives.

The comments have to follow the code. The comment in getCount says the count comes from coverPaths. That stays true only without a filter, so I reword it and keep its remark about the constructor's items list. The comment in getView says both views get "the position". It now needs to say they get the position in the activity's lists, not the row position, because that is the whole reason clicks stay correct. The header describes the tag as the row's position and says nothing of narrowing, so it gets the same correction. The typeface comment does not touch positions and stays as it is. The new code needs java.util.Locale, so I add that import next to ArrayList.

Take directoryNames as "Camera", "Screenshots", "camera roll", with coverPaths the same length. Today getCount is 3, row 1 shows "Screenshots", its views carry tag 1, and a tap opens Screenshots. With the filter set to " CAM ", the stored text becomes "cam" and the matches are indices 0 and 2. getCount is 2. Row 1 maps to index 2, shows "camera roll" with the cover at coverPaths index 2, and carries tag 2. The listener reads directoryNames.get(2) and opens "camera roll", which is the folder the user sees. getItemId(1) returns 2.

Second case: the same filter is active, and the activity reloads. Suppose it now has "Downloads", "Camera" and calls notifyDataSetChanged. The override rebuilds the matches as just index 1, getCount returns 1, and row 0 shows "Camera" with tag 1. Without the rebuild, the old match list would still say 0 and 2. Row 1 would then read index 2 from a two-element list.

A test should pin down several things. With no filter, getCount equals coverPaths.size(), and getItemId and the view tags equal the row position, exactly as today. With a filter, the count and the order of the shown names follow the list order of matching names, case-insensitively. The tag on both the image view and the name view equals the matching list index. Blank text restores the full list. A reload followed by notifyDataSetChanged recomputes the matches. A null entry in directoryNames is skipped under a filter and still shown without one.

Callers keep working unchanged. SelectPhotos still builds the adapter with the same constructor arguments. DirectoryClickListener still reads adapter.photos and indexes directoryNames with a tag. With no filter set, every result is what it is now. Offering the filter from the activity, for example from a search field, is a separate step for that class.

@@ -1,8 +1,10 @@
 /*
  * Feeds SelectPhotos' folder list. Each row shows a cover image and a folder name, read at the
  * same position from the activity's parallel coverPaths and directoryNames lists. Rows are
- * recycled through DirectoryViewHolder. The image view and the name view both carry their position
- * as a tag and share one DirectoryClickListener, which uses that tag to open the chosen folder.
+ * recycled through DirectoryViewHolder. The list can be narrowed to folders whose name contains
+ * some text; row positions are then mapped onto positions in the activity's lists. The image view
+ * and the name view both carry the position in those lists as a tag and share one
+ * DirectoryClickListener, which uses that tag to open the chosen folder.
  */
 package com.velmeria.photo;
 
@@ -20,6 +22,7 @@
 import com.velmeria.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoDirectoryAdapter extends BaseAdapter {
 	         
@@ -35,6 +38,13 @@
 
 	LayoutInflater inflater;
 
+	// Lowercased text the folder names are matched against, or null when every folder is listed.
+	String nameFilter;
+
+	// Positions in the activity's coverPaths and directoryNames lists whose folder name contains
+	// nameFilter, in list order. Only used while nameFilter is set.
+	ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
 	public PhotoDirectoryAdapter(SelectPhotos context,
 			Context applicationContext, ArrayList items) {
 		this.photos = context;
@@ -48,10 +58,14 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the activity's coverPaths, which loadDirectories fills in step
-		// with directoryNames, so both lists index the same rows. The items list passed to the
+		// Without a filter the row count comes from the activity's coverPaths, which
+		// loadDirectories fills in step with directoryNames, so both lists index the same rows.
+		// With a filter only the matching folders are counted. The items list passed to the
 		// constructor is not what is counted.
-		return photos.coverPaths.size();
+		if (nameFilter == null) {
+			return photos.coverPaths.size();
+		}
+		return matchingPositions.size();
 	}
 
 	@Override
@@ -61,7 +75,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Lists only the folders whose name contains the given text, ignoring case. Null or blank
+	 * text lists every folder again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again on every change so that they follow the activity's
+		// lists when it refills them and notifies the adapter.
+		matchingPositions.clear();
+		if (nameFilter != null) {
+			int count = photos.coverPaths.size();
+			for (int i = 0; i < count; i++) {
+				String name = (String) photos.directoryNames.get(i);
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the matching position in coverPaths and directoryNames.
+	int toListPosition(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return matchingPositions.get(position);
 	}
 
 	View.OnClickListener clickListener = new DirectoryClickListener (this);
@@ -85,14 +138,15 @@
 		} else {
 			holder = (DirectoryViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage((String) photos.coverPaths.get(position),
+		int listPosition = toListPosition(position);
+		imageLoader.displayImage((String) photos.coverPaths.get(listPosition),
 				holder.imageView);
-		holder.nameView.setText((String) photos.directoryNames.get(position));
-		// Both views get the position so that a tap on either the image or the name opens the same
-		// folder.
-		holder.imageView.setTag(position);
+		holder.nameView.setText((String) photos.directoryNames.get(listPosition));
+		// Both views get the position in the activity's lists, not the row position, so that a tap
+		// on either the image or the name opens the same folder even while the list is filtered.
+		holder.imageView.setTag(listPosition);
 		holder.imageView.setOnClickListener(clickListener);
-		holder.nameView.setTag(position);
+		holder.nameView.setTag(listPosition);
 		holder.nameView.setOnClickListener(clickListener);
 		
 		return convertView;
